formatWealth puts a stray comma straight after the minus sign when a negative amount's digit count is a multiple of three, so -100 shows as a "K" amount and -123456 as a "million" one. Negative amounts should group and band like positive ones.

formatWealth turns the amount into a string with String.valueOf and then inserts commas from the right. It starts three characters from the end and steps back by three while the position is greater than zero. That position counts characters, not digits. For a negative amount the first character is the minus sign. Whenever the number of digits is a multiple of three, the last step lands at position 1, and a comma goes in between the sign and the first digit.

The damage spreads, because the length checks that pick plain, K or million then see one character too many. Today -100 becomes "-,100", which has length 5, so it falls into the K branch and comes out as "@cya@-K @whi@(-,100)". -123456 becomes "-,123,456", which has length 9, so it reaches the million branch as "@gre@- million @whi@(-,123,456)". In both cases the prefix has lost every digit.

I want the loop to stop before the sign instead of at zero. The minimal change is to work out how many leading sign characters there are, one when amount is negative and zero otherwise, and use that as the lower bound of the loop in place of 0. The client.controlFlag part of the condition stays as it is. I considered formatting the absolute value and putting the sign back afterwards. That fails for Integer.MIN_VALUE, and it would mean rebuilding the two prefixed returns. With the bound moved, -2147483648 still groups correctly: it starts at position 8 and steps through 5 and 2, giving -2,147,483,648. Positive amounts keep a bound of 0, so "999", "@cya@1K @whi@(1,000)" and the million case come out exactly as now.

Once commas are placed correctly, the existing length bands hold for negatives. The sign adds one character to each length, and none of the bands' edges is crossed. -100 gives "-100" with length 4 and stays plain. -123456 gives "-123,456" with length 8 and becomes "@cya@-123K @whi@(-123,456)". -1000000 gives length 10 and becomes "@gre@-1 million @whi@(-1,000,000)". I will extend the band comment to say this. A test should pin -100, -123456 and -1000000, along with the existing positive cases.

@@ -34,13 +34,18 @@
          String s = String.valueOf(amount);
          if(guard <= 38)
              sanitizeName(-80, -27, null);
-         // Commas go in from the right every three digits: 1234567 becomes 1,234,567.
+         // Commas go in from the right every three digits: 1234567 becomes 1,234,567. A leading
+         // minus sign is not a digit, so no comma goes straight after it: -123456 becomes
+         // -123,456 rather than -,123,456.
+         int signLength = amount < 0 ? 1 : 0;
          int start = s.length() - 3;
-         for(int k = start; 0 < k || flag && k == start; k -= 3)
+         for(int k = start; signLength < k || flag && k == start; k -= 3)
              s = (new StringBuilder()).append(s.substring(0, k)).append(",").append(s.substring(k)).toString();
          // ~len >= -9 means a length of at most 8 and ~len >= -5 at most 4, so with
          // client.controlFlag clear, amounts under 1,000 come back plain, those up to 999,999 get
-         // K and longer ones get million.
+         // K and longer ones get million. A minus sign adds one character to every length, so the
+         // same bands hold for negative amounts by size: -999 stays plain, -1,000 gets K and
+         // -1,000,000 gets million.
          if(~s.length() >= -9)
          {
              if(~s.length() >= -5)
